The JSON helper can only decode into a plain class. Lists and other generic types such as List<Comment> cannot be read back through it, whether from a plain JSON string, from stored encrypted bytes or from Base64 text.

Worse, the encrypted-bytes path breaks on any top-level JSON array. Its clean-up of trailing bytes only knows about objects, so an array comes back cut short or empty.

Please make all three decode paths accept a generic type, and have the encrypted-bytes path handle top-level arrays as well as objects. Existing object decoding must behave exactly as it does now.

Today the helper has three ways in: fromJson takes a raw JSON string, fromCompressedBytes takes bytes that go through ServerUrlHelper.decryptBytes, and fromBase64 takes Base64 text that is decoded and then decrypted. Every one of them takes a Class<T> and hands it straight to Gson. A Class cannot express a parameterised type. A caller who wants a List of beans either gets a list of Gson's internal map objects or has to write a wrapper bean for each collection. The program already writes collections out through this helper: the pass list and the item id list both go through toJson. So reading such values back in a typed way is a real gap, not a speculative one.

The second problem sits inside fromCompressedBytes. After decrypting, it turns the bytes into a string and checks whether the last "}" is also the last character. If it is not, it cuts the string just after that last "}". This probably strips padding or junk that the decryption leaves at the end, and for a top-level object it does the right thing. For a top-level array it does not.

Take a decrypted payload "[{"id":1},{"id":2}]" followed by a few stray bytes. The present code finds the last "}" inside the second element and keeps "[{"id":1},{"id":2}". That drops the closing bracket, and Gson fails with a parse exception. Now take an array with no object inside it, such as "[1,2]" plus junk. lastIndexOf("}") returns -1, so the check passes and substring(0, 0) leaves an empty string. Gson turns an empty string into null, so the caller silently gets nothing. Either way, an array cannot survive a round trip through toCompressedBytes and fromCompressedBytes, even though toCompressedBytes happily serialises one.

I want the fix to leave every object payload exactly as it behaves now. My plan is to pick the closing character from the first meaningful character of the decrypted text. If the trimmed string starts with "[", the trim looks for the last "]". Otherwise it looks for the last "}" as before. With the same comparison and the same substring, the object case is unchanged character for character. That holds even when the object has leading whitespace, because trim() only decides which bracket to search for and is not applied to the string that gets returned.

I considered always cutting at whichever of "}" or "]" comes later. I rejected it because stray trailing bytes could contain a "]" after the real closing brace, and that would start keeping junk for objects that decode fine today. Looking at the opening character avoids that and ties the trim to the actual shape of the document.

With the new lines, the first example starts with "[", so the trim finds the final "]" and keeps the whole array, and Gson decodes two elements. The second example keeps "[1,2]" instead of producing an empty string. An object payload such as "{"a":1}" plus junk still trims to "{"a":1}", as before. One edge case stays as weak as it was: an array payload with no "]" at all still collapses to an empty string, just as an object with no "}" does today. I am not changing that failure mode, only extending the shape of input that is accepted.

For generic types I am adding overloads that take a java.lang.reflect.Type next to the existing Class ones: fromJson(String, Type), fromCompressedBytes(byte[], Type) and fromBase64(String, Type). Callers can then pass a TypeToken's type. Overload resolution keeps existing call sites where they are. A call with Comment.class or UserProfile.class matches Class<T> more specifically than Type, so the current methods are still chosen and still go through Gson's Class-based fromJson, which wraps primitives the way callers get today. I am not changing the Class signatures into Type ones, because that would alter the inferred return type at every call site and lose that wrapping.

To avoid copying the decrypt-and-trim logic twice, it moves into a private helper, decryptToJson, which both fromCompressedBytes variants call. The Base64 decoding and decryption move into a private decodeBase64 helper shared by both fromBase64 variants. The Base64 path has never trimmed trailing characters. Its only known caller reads a stored server list, and I do not want to change what that returns, so the Type variant of fromBase64 mirrors the Class variant and does not trim either. Both helpers keep new String(bytes) with the platform charset exactly as now, so nothing about the stored format or the encoding changes.

Nothing on the writing side has to change. toJson, toCompressedBytes and toBase64 already accept any Object, and Gson serialises a list by the runtime types of its elements. The only new import is java.lang.reflect.Type, placed after the existing com imports. The Type overloads get short javadoc comments in the same style as the file's existing ones.

A test should pin down a few cases. A List of a bean written with toCompressedBytes must come back through fromCompressedBytes with a TypeToken type, with equal size and contents, even when junk bytes follow the payload. An object payload with trailing bytes must still decode through the Class overload to the same bean as before. An array of plain numbers must now decode instead of yielding null. A round trip through toBase64 and fromBase64 with a list type should also be checked, along with fromJson with a list type on a plain string.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.obbelix.bangbang.api.ServerUrlHelper;
+
+import java.lang.reflect.Type;
 
 /**
  * 数据加解密，Json加解密工具
@@ -68,15 +70,45 @@
 		return gson.fromJson(str, classType);
 	}
 
+	/**
+	 * 通用Json解析，支持泛型类型（如List）
+	 * 
+	 * @param <T>
+	 * 
+	 * @param str
+	 * @param type
+	 * @return
+	 * @throws JsonSyntaxException
+	 */
+	public <T extends Object> T fromJson(String str, Type type)
+			throws JsonSyntaxException {
+		return gson.fromJson(str, type);
+	}
+
 	public <T extends Object> T fromCompressedBytes(byte[] bytes,
 			Class<T> classType) throws JsonParseException {
 		T response = null;
 		if (bytes != null) {
-			String jsonStr = new String(ServerUrlHelper.decryptBytes(bytes));
-			if (jsonStr.lastIndexOf("}") != jsonStr.length() - 1) {
-				jsonStr = jsonStr.substring(0, jsonStr.lastIndexOf("}") + 1);
-			}
+			String jsonStr = decryptToJson(bytes);
 			response = gson.fromJson(jsonStr, classType);
+		}
+		return response;
+	}
+
+	/**
+	 * 解析加密字节，支持泛型类型（如List）
+	 * 
+	 * @param bytes
+	 * @param type
+	 * @return
+	 * @throws JsonParseException
+	 */
+	public <T extends Object> T fromCompressedBytes(byte[] bytes, Type type)
+			throws JsonParseException {
+		T response = null;
+		if (bytes != null) {
+			String jsonStr = decryptToJson(bytes);
+			response = gson.fromJson(jsonStr, type);
 		}
 		return response;
 	}
@@ -87,10 +119,22 @@
 
 	public <T extends Object> T fromBase64(String text, Class<T> classType)
 			throws JsonParseException {
-		byte[] compressBytes = Base64.decode(text, Base64.DEFAULT);
-		byte[] bytes = ServerUrlHelper.decryptBytes(compressBytes);
-		String str = new String(bytes);
+		String str = decodeBase64(text);
 		return gson.fromJson(str, classType);
+	}
+
+	/**
+	 * 解析Base64文本，支持泛型类型（如List）
+	 * 
+	 * @param text
+	 * @param type
+	 * @return
+	 * @throws JsonParseException
+	 */
+	public <T extends Object> T fromBase64(String text, Type type)
+			throws JsonParseException {
+		String str = decodeBase64(text);
+		return gson.fromJson(str, type);
 	}
 
 	public String toBase64(Object obj) throws Exception {
@@ -107,4 +151,23 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * 解密字节并去掉Json结尾之后的多余字符，支持对象和数组
+	 */
+	private String decryptToJson(byte[] bytes) {
+		String jsonStr = new String(ServerUrlHelper.decryptBytes(bytes));
+		String closing = jsonStr.trim().startsWith("[") ? "]" : "}";
+		int end = jsonStr.lastIndexOf(closing);
+		if (end != jsonStr.length() - 1) {
+			jsonStr = jsonStr.substring(0, end + 1);
+		}
+		return jsonStr;
+	}
+
+	private String decodeBase64(String text) {
+		byte[] compressBytes = Base64.decode(text, Base64.DEFAULT);
+		byte[] bytes = ServerUrlHelper.decryptBytes(compressBytes);
+		return new String(bytes);
+	}
 }
